The notification token registration also tells the server the user's language and whether they use metric units. Once the server has accepted a token, refreshTokenUpdate does nothing, so a user who later switches language or units stays registered with the old values until some other code supplies a token again. Notifications could then use the wrong language or units. A refresh should send the registration again when the details the server last accepted no longer match the current ones, and should stay silent when nothing has changed. Resending an unconfirmed token must work as it does today.

The registration carries more than the token. doTokenUpdate also sends language, is_metric, the app guid, the device and OS strings and the app version. Of these, language and is_metric come from things a user can probably change while the app is running: SLAndroidPlatform.isFrench() and the imperial units preference. The server's copy is therefore only as fresh as the last request it accepted.

The gap is in refreshTokenUpdate. Its only condition is pendingToken != null, and the success handler clears the pending token when it matches the one just sent. After a good reply the object no longer knows which token it registered, nor which details went with it, so a later refresh has nothing to act on. It needs to remember both, and to compare those details with what it would send now.

Take the token "abc" with English and an imperial setting of 1. The request carries language "en" and is_metric "0", and once it succeeds pendingToken is null. The user then sets the preference to 0. Today refreshTokenUpdate sees null and returns, so the server keeps is_metric "0". With the new behaviour the accepted details hold "0" while freshly built ones hold "1", the maps differ, and "abc" goes out again with is_metric "1". If the preference is still 1 at the refresh, the maps are equal and nothing is sent.

I could remember just the language and the unit flag in two fields. That means working out the same two values in two places and keeping the comparison in step by hand whenever a parameter joins the request. Building the parameters in one method, buildParams, and comparing whole maps avoids that: whatever is sent is what gets compared. The device and OS strings should not change within a process, so they cost only a comparison. The version code falls back to 178 when none is available, so if a real one turns up later, that difference is caught too.

Another route is to keep pendingToken set forever and let every refresh send. That is simpler, but each refresh would then cause a request even with nothing new to report, and the field would stop meaning "unconfirmed". I prefer to leave its meaning alone and check it first, so a token still waiting for confirmation takes exactly the path it takes now.

Overlapping requests need care. Suppose "abc" is in flight with "en", the language changes, and a refresh sends "abc" again with "fr". The first success clears the pending token, so when the second arrives token.equals(pendingToken) is false. If the accepted details were recorded only inside that condition, the object would go on believing the server has "en" and would send once more for no reason. Recording therefore needs a condition of its own.

Recording on every success is wrong too. A late reply for an old token could overwrite the details of a newer one that is already confirmed, and the next refresh would see a difference that is not there. So I keep latestToken, set next to pendingToken and never cleared, and record the details only when the reply belongs to it. This also gives the refresh the right token to send. Whenever pendingToken is null and accepted details exist, they belong to latestToken, because the pending token is cleared only by a success for that same token.

The details I record are the map the request was built from, not values read again when the reply arrives. A setting changed while the request is in flight thus still shows up as a difference at the next refresh. The resend goes through doTokenUpdate, which makes the token pending again, so an attempt that is not confirmed is picked up by the following refresh just like a first registration. JSONObject copies the map it is given, so the stored one is not altered afterwards.

Some limits stay. The user guid goes into the URL and not into the parameters, so a change of user alone does not trigger a resend; that is as it is today. The memory lasts only as long as the object, and SLServerComm creates one SLTokenUpdate with the no-argument constructor and holds it in a final field, so it probably lives for the whole process. After a restart nothing is recorded until a token is registered again. The request's keys and values are the same as before, and the constructor and both public methods keep their signatures.

Tests should count registered requests. After a success, a refresh with unchanged settings sends none, and one after a language or unit change sends exactly one, with the same token and the new value. Changing a setting and changing it back before the refresh sends none. The overlapping case is worth pinning down as well: when both the "en" and then the "fr" request succeed, a further refresh stays silent. A late success for a superseded token must leave the recorded details alone.

@@ -2,7 +2,8 @@
  * Registers the notification token with the server, sending it with device, OS, language, unit and
  * app version details. The reply can start a stat synch query, a stat patch query, or both. The
  * latest token stays in pendingToken until a successful reply for that same token arrives. This
- * lets refreshTokenUpdate resend it after a failure or once a local user exists.
+ * lets refreshTokenUpdate resend it after a failure or once a local user exists. The details the
+ * server last accepted are kept too, so a refresh also resends after a language or unit change.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -27,6 +28,10 @@
 public class SLTokenUpdate {
 
 	private String pendingToken = null;
+	// The last token asked for; unlike pendingToken it is kept after a successful reply.
+	private String latestToken = null;
+	// The request parameters the server last accepted for latestToken.
+	private Map<String, String> confirmedParams = null;
 
 	public SLTokenUpdate() {
 		super();
@@ -47,6 +52,7 @@
 		// Stored before the user and app guid checks, so a token that cannot be sent yet is kept
 		// for refreshTokenUpdate.
 		pendingToken = token;
+		latestToken = token;
 		if(!SLDataMgr.getInstance().userLocal.guid.exists()) {
 			return;
 		}
@@ -56,26 +62,7 @@
 		}
 
 		String url = SLServerURL.getInstance().tokenUpdateURL(SLDataMgr.getInstance().userLocal.guid);
-		//fall back to a fixed version code when none is available
-		int verCode = SLUserAdd.getAppVersionCode() > 0 ? SLUserAdd.getAppVersionCode() : 178;
-		String appVersion = String.format(Locale.US, "%d", verCode);
-		// For example, release "13" with SDK 33 gives "13 33".
-		String osString = String.format(Locale.US, "%s %d", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
-		String deviceString = getDeviceString();
-		// Inverted from the imperial preference: any value above 0 sends is_metric 0, otherwise 1.
-		int isMetric = SLAppPrefs.getInstance().getImperialUnits() > 0 ? 0 : 1;
-		String language = SLAndroidPlatform.getInstance().isFrench() ? "fr" : "en";
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("gcm_token", token);
-		params.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
-		params.put("devicetype", Integer.toString(100));
-		params.put("weartype", Integer.toString(0));
-		params.put("devicestring", deviceString);
-		params.put("osstring", osString);
-		params.put("language", language);
-		params.put("is_metric", Integer.toString(isMetric));
-		params.put("app_version", appVersion);
+		final Map<String, String> params = buildParams(token);
 
 		JSONObject jsonParms = new JSONObject(params);
 
@@ -111,6 +98,11 @@
 
 						SLLog.info("Notification Token update success");
 						
+						// Checked apart from pendingToken, which an earlier reply for the same token
+						// may already have cleared.
+						if (token.equals(latestToken)) {
+							confirmedParams = params;
+						}
 						// Clears the pending token only when it still matches the one this request
 						// sent; a newer token set in the meantime stays pending.
 						if (token.equals(pendingToken)) {
@@ -132,12 +124,40 @@
 	
 	/**
 	 * Resends the last unconfirmed token, if there is one, through the same checks as
-	 * doTokenUpdate.
+	 * doTokenUpdate. A confirmed token is resent only when the details sent with it have changed.
 	 */
 	public void refreshTokenUpdate() {
 		if(pendingToken != null) {
 			doTokenUpdate(pendingToken);
+		} else if(confirmedParams != null && !confirmedParams.equals(buildParams(latestToken))) {
+			doTokenUpdate(latestToken);
 		}
+	}
+
+	/**
+	 * Builds the request parameters for the token from the current settings.
+	 */
+	private static Map<String, String> buildParams(String token) {
+		//fall back to a fixed version code when none is available
+		int verCode = SLUserAdd.getAppVersionCode() > 0 ? SLUserAdd.getAppVersionCode() : 178;
+		String appVersion = String.format(Locale.US, "%d", verCode);
+		// For example, release "13" with SDK 33 gives "13 33".
+		String osString = String.format(Locale.US, "%s %d", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+		// Inverted from the imperial preference: any value above 0 sends is_metric 0, otherwise 1.
+		int isMetric = SLAppPrefs.getInstance().getImperialUnits() > 0 ? 0 : 1;
+		String language = SLAndroidPlatform.getInstance().isFrench() ? "fr" : "en";
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("gcm_token", token);
+		params.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
+		params.put("devicetype", Integer.toString(100));
+		params.put("weartype", Integer.toString(0));
+		params.put("devicestring", getDeviceString());
+		params.put("osstring", osString);
+		params.put("language", language);
+		params.put("is_metric", Integer.toString(isMetric));
+		params.put("app_version", appVersion);
+		return params;
 	}
 
 
